The nearby tab takes its location only once, while it is being set up. If no position is known at that moment, the header says 定位失败 and every pull to refresh keeps asking for content without coordinates, even when a position has become known since. Someone who has moved likewise stays tied to the old place. Pulling to refresh should pick up the latest known position, update the location line, and bring posts, lost pets and nearby circles for it. A city the user picked must stay in force, and a failed position must never wipe out a good one.

Unless a city is picked, the location this page works with is decided in one place, at the end of the view setup. There the three strings lng, lat and citycode are emptied, the application's stored BDLocation is read once, and either the strings are filled and the header shows 自动定位 with the city, or the header shows 定位失败. Nothing in that block arranges for a second look.

The refresh handler then sets page to 1 and calls getPetLostList with whatever those strings hold. It is the user's natural way of saying "try again", yet it never asks whether the position is known by now. So a page that opens too early stays without a location until a city is picked by hand, which is a poor outcome for a tab whose whole subject is what is near.

I assume that the stored location is probably updated in the background as the location client delivers results, since the getter is static on the application class. That still has to be checked. If it is only ever set once, before this page exists, a second read simply returns the same object and the page behaves as it does now.

The fix I want is to move the reading into a private method of its own, applyStoredLocation, and call it both from the setup and from the refresh handler. Copying the block into the handler would be shorter to think about, but the rule for what counts as a failed fix and the rounding of the area code would then live twice and could drift apart.

Setup and refresh differ in what a failed reading means. At setup there is nothing to fall back on, so empty strings and the failure text are right. During a refresh there may be a perfectly good position from before, and emptying it because of a momentary network exception would turn a working page into a broken one. I therefore let the method leave everything untouched on a failure, and let the setup write 定位失败 first, to be overwritten when a usable fix is found.

The test for a failed fix stays exactly what it is: no stored location at all, or a location type of TypeCriteriaException or TypeNetWorkException. Every other type is taken as a fix, as it is at setup today. Widening that list might be sensible, but it would change what the first load sends, and that is a separate question.

The chosen city needs protection. changeCity writes the same three strings, so an unconditional re-read on refresh would throw the user back to the automatic position the first time they pulled the list down. Comparing values cannot tell a chosen city from a located one, so I keep a boolean, cityChosen, which changeCity sets and applyStoredLocation checks before anything else. The page adapter in the program calls changeCity with four strings; its signature and its effect on the requests stay the same, so that call needs no attention.

One consequence is that a picked city holds for the life of the view. There is no gesture on the page that means "go back to automatic", and I do not want to invent one here. If changeCity were also called with an automatic position from somewhere, which I doubt but would check, the page would keep that position on refresh, just as it does now.

Take a page that opens with no stored location. The strings are all empty and the header reads 定位失败. Later a fix arrives with longitude 116.4, latitude 39.9, area code 110105 and city 北京市. Under the present lines a refresh sends empty strings for all three values and the header does not move. Under the new lines the refresh first fills the strings with 116.4, 39.9 and 110100, the header becomes 自动定位：北京市, and the lost-pet request goes out with those values.

Now take the opposite order: the page already holds 116.4, 39.9 and 110100, and at refresh time the stored location has the type TypeNetWorkException. The method returns false before touching any field, so the request carries the same three values as before and the header still names the city. That is the case a careless reuse of the setup block would get wrong, because that block would write the failure text over a position that is still good.

The area code deserves care as well. At setup an empty code leaves citycode at the empty string it was just reset to. On a refresh the field may hold the code of the previous place, and leaving it alone would send new coordinates together with an old city. So I build the code in a local that starts empty and replace all three fields together. A fix without an area code then sends an empty citycode, which matches what the first load does with such a fix.

The circle strip in the header depends on the same fields but is not part of the refresh today; the handler only starts the lost-pet chain. If posts moved to the new place and the circles did not, the page would show two places at once, and after a failed start the circles would still be those fetched without coordinates. I have the method report whether any of the three strings changed, and the handler requests the circles again only in that case. When the position is the same, a refresh sends what it sends now. A small drift in the coordinates counts as a change and costs one more request, which I accept in preference to choosing a distance threshold without any basis.

Refresh is the right moment for this, and the only one I want. According to the class comment, follow and like also restart from page 1, but somebody who likes a post does not expect the list to jump to another district. Load more must not move the location at all, because its page number only makes sense for the place the earlier pages came from. The comment at the top of the class says that only the setup and changeCity write the fields, so it has to describe the new rule, and the field comment has to say when the strings are empty.

A test would need a replaceable stored location and a presenter that records its calls. It should pin down five things: no location followed by a fix sends the fix and one circle request on refresh; an unchanged fix sends no circle request on refresh; a good fix followed by null or by either exception type keeps values and header; a fix without an area code clears the old code; and after changeCity a refresh keeps the chosen city whatever is stored. The first load should be checked too, with and without a fix, since its requests and its header text must come out as they do today.

@@ -4,9 +4,12 @@
  * lost-pet request rebuilds mData, its callback requests posts, the posts callback requests the
  * setting, and when the setting enables recommendations the nearby-user list is requested. The
  * chain ends with notifyData, called from onGetSetting or from onGetNearbyUserList. lng, lat,
- * citycode and page are shared by every request; initView sets them from the stored location and
- * changeCity replaces them. Refresh, follow and like restart the chain from page 1, while load
- * more enters it at the posts request.
+ * citycode and page are shared by every request. initView sets the location fields from the stored
+ * location, each refresh reads the stored location again, and changeCity replaces them with a
+ * chosen city, after which the stored location is no longer used. A refresh that brings a new
+ * location also requests the circles again. Refresh, follow and like restart the chain from page
+ * 1, while load more enters it at the posts request. Follow, like and load more keep the location
+ * of the list on screen.
  */
 package com.mivalio.app.view.widget;
 
@@ -87,12 +90,17 @@
     private LinearLayout mNearbyCircle;
     private TextView mTheMore;
     /**
-     * Location sent with each request; these stay as empty strings when location failed and no
-     * city has been chosen.
+     * Location sent with each request; these stay as empty strings until a usable fix has been
+     * read or a city has been chosen. citycode is also empty when the fix has no area code.
      */
     private String lng = "";
     private String lat = "";
     private String citycode = "";
+    /**
+     * Set once changeCity has applied a city. From then on a refresh keeps that city and no longer
+     * takes up the stored location.
+     */
+    private boolean cityChosen;
 
     public HomeNearPageView(@NonNull Context context) {
         super(context);
@@ -143,32 +151,18 @@
         lat = "";
         citycode = "";
 
-        BDLocation bdLocation = MyApplication.getBdLocation();
-        if (bdLocation != null) {
-            // A criteria or network exception counts as no fix: the coordinates stay empty and the
-            // header shows the failure text.
-            if (bdLocation.getLocType() == BDLocation.TypeCriteriaException || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                mNearCity.setText("定位失败");
-            } else {
-                lng = bdLocation.getLongitude() + "";
-                lat = bdLocation.getLatitude() + "";
-                if (!TextUtils.isEmpty(bdLocation.getAdCode())) {
-                    // The city code is the area code with its last two digits zeroed by integer
-                    // division, e.g. 110105 / 100 * 100 = 110100.
-                    citycode = Integer.parseInt(bdLocation.getAdCode()) / 100 * 100 + "";
-                }
-                mNearCity.setText("自动定位：" + bdLocation.getCity());
-            }
-        } else {
-            mNearCity.setText("定位失败");
-        }
+        // The failure text stands until a usable fix replaces it, here or on a later refresh.
+        mNearCity.setText("定位失败");
+        applyStoredLocation();
     }
 
     /**
      * Applies a chosen city by replacing all three location fields and showing the name. It then
-     * restarts the lost-pet chain and the circle request from page 1.
+     * restarts the lost-pet chain and the circle request from page 1. The chosen city stays in
+     * force on later refreshes.
      */
     public void changeCity(String name, String citycode, String latitude, String longitude) {
+        cityChosen = true;
         this.citycode = citycode;
         this.lat = latitude;
         this.lng = longitude;
@@ -176,6 +170,41 @@
         page = 1;
         mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
         mPresenter.getNearbyCircleList(true, page + "", lng, lat, citycode);
+    }
+
+    /**
+     * Reads the location stored by the application and, if it is a usable fix, replaces all three
+     * location fields and the header text with it. Nothing is touched when a city has been chosen
+     * or when there is no usable fix, so an earlier good location survives a failed one.
+     *
+     * @return true if at least one of the location fields has a new value
+     */
+    private boolean applyStoredLocation() {
+        if (cityChosen) {
+            return false;
+        }
+        BDLocation bdLocation = MyApplication.getBdLocation();
+        // A criteria or network exception counts as no fix.
+        if (bdLocation == null
+                || bdLocation.getLocType() == BDLocation.TypeCriteriaException
+                || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+            return false;
+        }
+        String newLng = bdLocation.getLongitude() + "";
+        String newLat = bdLocation.getLatitude() + "";
+        // Starts empty so that a fix without an area code does not keep the code of the last place.
+        String newCitycode = "";
+        if (!TextUtils.isEmpty(bdLocation.getAdCode())) {
+            // The city code is the area code with its last two digits zeroed by integer division,
+            // e.g. 110105 / 100 * 100 = 110100.
+            newCitycode = Integer.parseInt(bdLocation.getAdCode()) / 100 * 100 + "";
+        }
+        boolean changed = !newLng.equals(lng) || !newLat.equals(lat) || !newCitycode.equals(citycode);
+        lng = newLng;
+        lat = newLat;
+        citycode = newCitycode;
+        mNearCity.setText("自动定位：" + bdLocation.getCity());
+        return changed;
     }
 
     @Override
@@ -196,10 +225,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The stored location is read first, so the whole chain runs with the latest fix.
+                boolean locationChanged = applyStoredLocation();
                 // Refresh restarts the chain at the lost-pet request, whose callback clears mData
                 // before the posts arrive.
                 page = 1;
                 mPresenter.getPetLostList(true, page + "", lng, lat, citycode);
+                // The circle strip belongs to the same location, so it only needs a new request
+                // when that location is a different one.
+                if (locationChanged) {
+                    mPresenter.getNearbyCircleList(true, page + "", lng, lat, citycode);
+                }
             }
         });
         nearListAdapter.setOnItemAdapterClickListener(new NearListAdapter.OnItemAdapterClickListener() {
